The helper fills "fn" and "nm" by cutting the contact's display name at the first space. That breaks for many real contacts. A two-word given name such as "Mary Ann Smith" loses half of it to "nm". A title like "Dr." becomes the first name. Names shown family-first come out reversed. Stray leading or doubled whitespace gives an empty first name or doubled spaces. A missing display name throws.

The contacts provider already stores the given, middle and family names separately, and the backup should use them. Only when those parts are absent should it fall back to a clean split of the display name.

Today the structured-name query asks only for `_ID` and `DISPLAY_NAME`. The display name is the only name text the helper ever sees. After the other three queries, a loop splits `contactName` on single spaces or tabs, calling `split` again on every pass. The first token goes to `fn`, and the rest are glued together with single spaces into `nm`. The split is the only source of the two keys, so its flaws land directly in the backup.

The cause is that the display name is a presentation string, not a breakdown of the name. The provider composes it from the structured parts. It may put a prefix in front, and it may order the parts family-first depending on the name style. Cutting at the first space therefore guesses where the given name ends. The guess fails whenever the given name has a space, a prefix is present, or the display order is not given-first. The same row already carries `GIVEN_NAME`, `MIDDLE_NAME` and `FAMILY_NAME` in the `StructuredName` kind. Reading them costs nothing extra, because the cursor for that row is opened anyway.

The plan is to widen the projection of that one query with the three part columns and read all four values from the first row. The given name then becomes `fn`. The middle and family names become `nm`, joined by a single space when both are present. This keeps the meaning the header comment gives the keys, the first name and the rest of the name, so nothing that reads the stored values needs a new interpretation. The keys "fn" and "nm" stay the same, as do "tn", "em" and "ad", which are untouched.

I considered keeping the display-name split and just teaching it about prefixes. That approach would still depend on guessing the display order and would still be wrong for compound given names. The provider has already done the parsing, so using its result is both simpler and more correct. The split is still needed as a fallback, for rows where neither a given nor a family name is stored. So I keep it, but rewrite it. The name is trimmed and split once on runs of spaces and tabs, and tokens from index 1 onward are joined with the existing rule of adding the separator only once `nm` holds text. An empty or blank name trims to "", which splits into a single empty token, so `fn` and `nm` both stay empty, as they do today.

The values come from `Cursor.getString`, which returns null for an empty column. Today a null `DISPLAY_NAME` would make `contactName.split` throw. I add a small private `nonNull` helper that maps null to "". The part values are also trimmed, so that a whitespace-only given name counts as missing and, when no family name is stored either, triggers the fallback rather than producing a blank `fn`. The helper is private, so no caller is affected, and `loadValues` keeps its signature.

Take a row whose given name is "Mary Ann", whose family name is "Smith" and whose display name is "Mary Ann Smith". The present lines give `fn` "Mary" and `nm` "Ann Smith". The new lines give `fn` "Mary Ann" and `nm` "Smith". With "Anna" as given, "Maria" as middle and "Lee" as family, both versions give `fn` "Anna" and `nm` "Maria Lee", so the header's own example still holds. Now take a row with only a display name of " Anna Maria  Lee", with a leading space and a double space. Today the tokens are "", "Anna", "Maria", "" and "Lee", giving `fn` "" and `nm` "Anna Maria  Lee" with the doubled space intact. After the change, the trimmed name splits into "Anna", "Maria" and "Lee", giving `fn` "Anna" and `nm` "Maria Lee".

One behaviour is deliberate and worth stating. A contact with only a family name "Lee" now yields `fn` "" and `nm` "Lee". The split would have produced `fn` "Lee", which wrongly presents a surname as a first name. Prefix and suffix columns are ignored, so "Dr." no longer lands in `fn`. A row with only a middle name falls back to the display name, since a middle name alone says nothing reliable about the first name.

Several comments have to follow the code. The file header must describe the structured parts and the fallback. The comment on a missing name row must say that all parts stay empty. The example comment above the split must describe the new whitespace handling. The comment about the address cursor staying open through the name split is still true, because the close remains where it is. Only the first name row is read, as before. The phone, e-mail and address queries are not touched.

A test should use a mocked resolver returning a single structured-name row. It should pin these cases. Given and family only gives `fn` given and `nm` family. All three parts give `nm` as middle, a space, then family. Family only gives an empty `fn`. Null parts with a display name that has leading and doubled whitespace give clean tokens. A null display name with no parts gives two empty strings instead of an exception. No name row at all gives empty `fn` and `nm`.

@@ -2,8 +2,10 @@
  * Gathers one contact's details into a ContentValues by running four queries on the Data table,
  * each filtered by contact id and by one MIME type: structured name, phone, e-mail and postal
  * address. Only the first row of each query is read, and a missing row yields an empty string.
- * Number, e-mail and street are stored under "tn", "em" and "ad". The display name is split on
- * spaces and tabs into "fn", its first token, and "nm", the remaining tokens joined by spaces.
+ * Number, e-mail and street are stored under "tn", "em" and "ad". The structured given name is
+ * stored under "fn" and the middle and family names, joined by a space, under "nm". When the name
+ * row holds neither a given nor a family name, the display name is split on runs of spaces and
+ * tabs instead: its first token goes to "fn" and the remaining tokens, joined by spaces, to "nm".
  */
 package app.backup;
 
@@ -19,17 +21,24 @@
 	public static ContentValues loadValues(Context context, int contactId) {
 		Cursor contactsCursor;
 		String contactName = "";
+		String givenName = "", middleName = "", familyName = "";
 		ContentValues values = new ContentValues();
 		
 		// Contact name
 		contactsCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-				new String[] {ContactsContract.Data._ID, ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME},
+				new String[] {ContactsContract.Data._ID, ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+						ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+						ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME},
 				ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + "=? AND " + ContactsContract.CommonDataKinds.StructuredName.MIMETYPE + "='" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'"
 				, new String[]{String.valueOf(contactId)}, null);
 		
-		// With no name row contactName stays empty, which later gives empty fn and nm.
-		if (contactsCursor.moveToNext())
-			contactName = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+		// With no name row all name parts stay empty, which later gives empty fn and nm.
+		if (contactsCursor.moveToNext()) {
+			contactName = nonNull(contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME)));
+			givenName = nonNull(contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))).trim();
+			middleName = nonNull(contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME))).trim();
+			familyName = nonNull(contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))).trim();
+		}
 		contactsCursor.close();
 
 		// Contact phone
@@ -56,20 +65,26 @@
 				, new String[]{String.valueOf(contactId)}, null);
 		values.put("ad", contactsCursor.moveToNext() ? contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)) : "");
 		
-		// First token of the name goes to "fn", the rest to "nm"
-		String fn = "", nm = "";
-		// Example: "Anna Maria Lee" splits into three tokens, giving fn "Anna" and nm "Maria Lee";
-		// an empty name splits into one empty token, so fn and nm are both empty.
-		for (int i = 0, tkns = contactName.split("[ \t]").length; i < tkns; ++ i) {
-			
-			if (i == 0)
-				fn = contactName.split("[ \t]")[i];
-			else {
+		// The given name goes to "fn" and the middle and family names to "nm"; only when neither a
+		// given nor a family name is stored is the display name split instead.
+		String fn, nm;
+		if (givenName.length() > 0 || familyName.length() > 0) {
+			fn = givenName;
+			nm = middleName.length() > 0 && familyName.length() > 0 ? middleName + " " + familyName : middleName + familyName;
+		} else {
+			// Example: "Anna Maria Lee" splits into three tokens, giving fn "Anna" and nm "Maria Lee";
+			// runs of spaces and tabs count as one separator and leading or trailing ones are
+			// ignored, so an empty or blank name splits into one empty token and fn and nm are both
+			// empty.
+			String[] tokens = contactName.trim().split("[ \t]+");
+			fn = tokens[0];
+			nm = "";
+			for (int i = 1; i < tokens.length; ++ i) {
 				// The separator is added only once nm holds text, so nm does not start with a
 				// space.
 				if (nm.length() > 0)
-					nm = nm + " ";		
-				nm = nm + contactName.split("[ \t]")[i];
+					nm = nm + " ";
+				nm = nm + tokens[i];
 			}
 		}
 		values.put("fn", fn);
@@ -81,4 +96,11 @@
 		
 		return values;
 	}
+
+	/**
+	 * Returns a column value, or an empty string when the column is null.
+	 */
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
 }
